The cluster manager's markers drift out of step with its items. Clearing the items leaves the old markers on the map, and tapping one still hands a removed item or group to the click listeners. Items added later appear only once the zoom level changes, because a pan at the same zoom is ignored even though the item set has changed. Also, clustering on demand does not record the zoom it used, so the first pan afterwards rebuilds every marker for nothing. Shown markers should always match the current items, with no needless rebuilds.

The manager keeps two pieces of state that must stay in step. `mItems` holds what should be clustered, and `mMarkers` maps each marker currently on the map to the cluster it stands for. Today only `cluster()` changes `mMarkers`: it removes every marker, clears the map, and adds one marker per group. `addItems` and `clearItems` only change `mItems`, so the markers on screen are tied to the items only as long as someone calls `cluster()` right after each change.

The automatic path does not cover the gap. `onMapStatusChangeFinish` compares `status.zoom` with `mPreviousZoom` and returns early when they are equal. That is the right shortcut for a plain pan, because the grouping depends only on zoom and positions. It only holds while the item set is also unchanged, and nothing records whether it is. After `clearItems` the old markers stay on the map, and `onMarkerClick` still finds them in `mMarkers`. A tap therefore reaches `onClusterClick` or `onClusterItemClick` with data that is no longer in the manager. After a later `addItems`, a pan at the same zoom keeps returning early and the new items stay hidden.

Here is a concrete case. Markers are shown at zoom 15 and `mPreviousZoom` is 15. The caller runs `clearItems()` and then `addItems(newItems)`, and the user pans. The finish callback sees 15 == 15 and returns. The map still shows the old groups, a tap on one still reports the old item, and none of `newItems` appears until the user zooms. Both classes that use this manager call `clearItems`, so they probably hit this whenever their data reloads without a manual `cluster()` call.

There is a second, smaller flaw in the other direction. The public `cluster()` reads `mMap.getMapStatus().zoom` but never stores it in `mPreviousZoom`. If a caller clusters explicitly at zoom 15 before any status change has finished, `mPreviousZoom` is still NaN. The first pan then fails the equality test, since NaN equals nothing, and every marker is torn down and rebuilt at the same zoom. The same happens after any manual `cluster()` at a zoom other than the last one the callback saw. The result is correct but flickers and wastes work.

I want one rule: whenever clustering runs, by whichever path, it records the zoom it used and notes that the markers now match the items. Whenever the items change, that match is marked as lost. So I add a boolean `mItemsChanged` next to `mPreviousZoom`. `addItems` sets it, `clearItems` deals with the markers itself, and the clustering core resets it. The finish callback then skips only when the zoom is unchanged and no change is pending.

To keep a single place where that bookkeeping happens, I split the public `cluster()` into a thin wrapper that reads the map's current zoom and a private `cluster(float zoom)` that does the work. The private method removes the old markers, builds the new ones from `clusters(zoom)`, stores `zoom` in `mPreviousZoom` and clears `mItemsChanged`. The status callback calls the private one with `status.zoom`, so the zoom it compares is the same zoom it clusters at. Today it compares `status.zoom` and then clusters at whatever `getMapStatus()` returns, which should be the same value but is a needless second read.

Marker removal moves into a small private `removeMarkers()`, because `clearItems` needs it too. I considered having `clearItems` simply set the flag and wait for the next status change. That would leave stale markers visible and clickable until the user touches the map, which is exactly what I want to end. So `clearItems` removes the markers at once and empties `mMarkers`. After that the map shows nothing for an empty item set, which is already the correct picture, so it sets `mItemsChanged` to false rather than forcing a pointless clustering of nothing.

I also considered making `addItems` cluster immediately. That changes when markers appear in a way callers did not ask for. A caller that adds several batches and then calls `cluster()` itself would rebuild the map once per batch. Setting the flag is enough: an explicit `cluster()` still works as before and clears the flag, so the next pan does not redo it. If the caller relies on the map instead, the next finished status change picks the new items up even at the same zoom.

For `addItems` I set the flag from the return value of `mItems.addAll(items)`. That way adding an empty collection does not trigger a rebuild. A null collection still throws from `addAll` as it does today.

The initial value of `mItemsChanged` can be false. `mPreviousZoom` starts as NaN, so the first finished status change always clusters anyway, as it does now. The flag only matters once a zoom has been recorded.

Back to the examples under the new code. In the reload case, `clearItems()` removes the old markers straight away and empties `mMarkers`, so a tap on where an old marker was finds nothing and the stale click is gone. `addItems(newItems)` sets `mItemsChanged`. On the pan the callback sees 15 == 15 but a pending change, so it calls `cluster(15)`, and the new items appear and the flag resets. In the manual case, `cluster()` at zoom 15 now stores 15 in `mPreviousZoom`. A later pan at 15 with no item changes returns early and the markers are left alone.

`onMarkerClick` itself needs no change. It already answers false for markers it does not know, and after this change the markers it knows are always the ones really on the map. The class comment says the manager re-clusters when the zoom changes. That becomes incomplete, so I extend it to mention item changes. The Chinese comment above the callback is widened the same way, and `clearItems` gains a short note that it also clears the map.

One visible difference for callers is that `clearItems` now removes markers from the map. Both call sites clear the manager when they are about to show new data, so an immediately empty map is what they want. Nothing else in the public surface changes: `cluster()`, `addItems`, `clearItems` and the listener setters keep their signatures.

A test should pin down several things against a mocked `BaiduMap`. After `addItems` and `cluster()`, a finished status change at the same zoom must add no new overlays. After `clearItems`, every previously added marker must have had `remove()` called, and `onMarkerClick` on one of them must return false without calling a listener. After `addItems` with no manual `cluster()`, a finished status change at the same zoom must add markers for the new items. Adding an empty collection must not cause a rebuild on the next same-zoom status change.

@@ -16,8 +16,9 @@
 
 /**
  * Groups the items into clusters by distance at the map's zoom and shows each cluster as one
- * marker; a lone item shows its own icon. It re-clusters when the zoom changes, as the map's status
- * listener, and turns marker clicks into cluster or item clicks, as the map's marker listener.
+ * marker; a lone item shows its own icon. It re-clusters when the zoom changes or the items have
+ * changed since the last clustering, as the map's status listener, and turns marker clicks into
+ * cluster or item clicks, as the map's marker listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
@@ -28,7 +29,10 @@
     private final List<T> mItems = new ArrayList<>();
     /** 当前显示的标记及其对应的聚合 */
     private final Map<Marker, Cluster<T>> mMarkers = new HashMap<>();
+    /** 上次聚合时的缩放级别 */
     private float mPreviousZoom = Float.NaN;
+    /** 上次聚合之后条目有增加，下次地图状态变化时即使缩放级别没变也要重新聚合 */
+    private boolean mItemsChanged = false;
     private OnClusterClickListener<T> mClickListener;
     private OnClusterItemClickListener<T> mItemClickListener;
 
@@ -37,28 +41,54 @@
     }
 
     public void addItems(Collection<T> items) {
-        mItems.addAll(items);
+        if (mItems.addAll(items)) {
+            mItemsChanged = true;
+        }
     }
 
+    /**
+     * Forgets all items and takes their markers off the map at once, so that nothing stale stays
+     * visible or clickable until the next clustering.
+     */
     public void clearItems() {
         mItems.clear();
+        removeMarkers();
+        // 地图上已经什么都不显示，和空的条目一致
+        mItemsChanged = false;
     }
 
     /**
      * Regroups the items at the current zoom and replaces the markers shown for the old groups.
      */
     public void cluster() {
-        for (Marker marker : mMarkers.keySet()) {
-            marker.remove();
-        }
-        mMarkers.clear();
-        for (Cluster<T> cluster : clusters(mMap.getMapStatus().zoom)) {
+        cluster(mMap.getMapStatus().zoom);
+    }
+
+    /**
+     * Regroups the items at the given zoom, replaces the markers shown for the old groups and
+     * remembers the zoom and that the markers now match the items.
+     */
+    private void cluster(float zoom) {
+        removeMarkers();
+        for (Cluster<T> cluster : clusters(zoom)) {
             // A group shows the icon of its first item, a lone item its own.
             T first = cluster.items.get(0);
             Marker marker = mMap.addOverlay(new MarkerOptions()
                     .position(cluster.getPosition()).icon(first.getBitmapDescriptor()));
             mMarkers.put(marker, cluster);
         }
+        mPreviousZoom = zoom;
+        mItemsChanged = false;
+    }
+
+    /**
+     * Takes every marker shown by this manager off the map and forgets it.
+     */
+    private void removeMarkers() {
+        for (Marker marker : mMarkers.keySet()) {
+            marker.remove();
+        }
+        mMarkers.clear();
     }
 
     /**
@@ -105,14 +135,13 @@
     public void onMapStatusChange(MapStatus status) {
     }
 
-    // 缩放级别变了才重新聚合，平移不需要
+    // 缩放级别变了或条目有增加才重新聚合，单纯平移不需要
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        if (status.zoom == mPreviousZoom) {
+        if (status.zoom == mPreviousZoom && !mItemsChanged) {
             return;
         }
-        mPreviousZoom = status.zoom;
-        cluster();
+        cluster(status.zoom);
     }
 
     /**
